Every setting keyed by ad type that this request reads is matched against the ad type name in a different, brittle way. Entries in the XML type list with a space after the comma never match. Total-timeout rules match by prefix, so a rule for a longer name can shadow the exact one. One malformed rule also discards every rule after it. The Accept header and the resp_type parameter come from separate reads of the config, so they can disagree. Matching should tolerate spacing and prefer exact names, and one response type should be used everywhere.

This request class builds its Accept header, its response type and the resp_type query value from the ad type and AdConfig. Its total timeout comes from a ";"-separated rule list keyed by ad type name. Both lookups compare config text against the Utils.getAdType name, but they do it by different rules, and each rule has its own gap. I want to rework this resolution as one piece rather than patch the two spots separately.

The response type is decided twice. The constructor passes the ad type into makeHeaders, which calls makeRespType to build the Accept header. The constructor body then calls makeRespType again to fill the respType field. Later, setParams calls it a third time and writes the result into the caller's map as resp_type. The field comment admits this: a later change to the config list does not affect responseType(), but setParams recomputes it for the map. If the XML type list arrives or changes between construction and setParams, the server is asked for json in the Accept header and for xml in the query string, or the other way round. The object then reports the constructor's answer from responseType(), which disagrees with the query string. That inconsistency is what I need to fix first.

Java forces super(...) to be the first statement, so I cannot compute the value once in the public constructor and hand it to both super and the field. I can get there with delegation. The public constructor calls makeRespType once and passes the result to a private two-argument constructor. That constructor gives the string to makeHeaders and stores it in the field. makeHeaders then takes the response type string instead of the ad type. setParams writes the stored respType instead of recomputing it. The public constructor signature stays the same, so new BasicLivesRequest(adType) keeps working for every caller that builds requests with types 15 or 10 or a computed type.

Storing the value instead of re-reading the config is a deliberate change. Re-reading in setParams would let the map follow a config update, but the header cannot follow it, because it is fixed in the superclass at construction. Agreement between header and query matters more than freshness of one of them. The comments on the class and on the field have to say this now, since both describe the old split.

The second problem is how makeRespType matches. It splits the list on "," and compares each piece with equals and no trimming. A list written as "A, B" therefore never matches the name "B", because the piece is " B". An empty piece from "A,,B" would only match an empty name. I want one small static helper that splits a config value on a separator, trims each piece and drops empty ones. makeRespType uses it with ",", and the timeout rules use it with ";". It has to be static because makeRespType runs before the object exists. With the helper, the list "A, B" and the name "B" give xml instead of json, and "A,B" still gives xml. Types 9, 10 and 15 still short-circuit to json before the list is read. Utils.getAdType is still consulted only when the list has entries. A null name still matches nothing, because a trimmed non-empty entry never equals null.

The timeout rules are the larger gap. Each entry is split on ",", entries without exactly two cells are skipped, and the first entry whose name cell startsWith the ad type name wins. For the name "X" and the rules "X1,3.5;X,2", the present code returns 3.5 seconds. The rule written exactly for "X" is shadowed by one written for "X1" that happens to come first. Exact matching alone would be the cleanest answer, but config in the field may already rely on prefix matching, with one short rule meant to cover a family of names. So I keep prefix matching as a fallback. An exact match returns immediately wherever it stands in the list, and otherwise the first prefix match still applies. With that, "X1,3.5;X,2" gives 2 for "X", and "X1,3.5" alone still gives 3.5 as before.

Error handling in the same method is too coarse. The whole loop sits inside a try that catches Throwable, so a matching entry with a bad number, such as "X,abc;X1,3", throws from Float.valueOf and makes the method return 0 for every rule. The request then falls back to the global total. I want to parse the seconds cell in its own helper that returns null on NumberFormatException and also rejects NaN and infinities. Float.valueOf accepts "NaN" and "Infinity" today. A NaN fails the caller's greater-than-zero check anyway. An infinity would turn into a huge integer after the millisecond conversion, which is probably never what someone who typed it meant. A bad entry is logged and skipped, and the loop continues. For "X,abc;X1,3" the name "X" now gets 3 seconds from the prefix rule instead of 0.

With parsing contained, the broad Throwable catch has no job left. Its two real sources were the number parse and startsWith with a null name. I guard the name up front: if adTypeString() is null or empty, the method logs and returns 0. A null name already ended in 0 through the caught exception, so that case keeps its result. An empty name used to match every rule through startsWith(""), which is accidental. Returning 0 there is safer, and Utils.getAdType probably never yields an empty name for real types anyway.

Name cells are trimmed before comparison, and whole entries are trimmed by the shared splitter. A rule list written as "A,1; X,2" therefore matches "X", where today " X" fails startsWith("X"). The seconds cell already tolerated surrounding spaces, because Float parsing trims, but I trim it explicitly to make the intent plain. Zero and negative values still parse and are returned as written, so an explicit "X,0" still tells the caller that no per-type limit applies. It still wins over a later prefix rule, because it is an exact match. I deliberately do not skip such values: skipping them would let a later prefix rule override an explicit opt-out.

The log lines stay in the same style. The exact-match success message keeps its wording. The prefix case gets its own message that names the rule it borrowed, so someone reading logs can tell when a family rule is in effect. The method's Chinese doc comment, which says it returns 0 when nothing is configured or parsing fails, is still true: an unparseable rule with nothing valid after it still yields 0.

Nothing else in the class needs to move. url() and timeout() do not read these lists. The setters, injector and cache type are untouched. Callers that set params through setParams get the same key, and only its value can differ, when the config changed after construction or the XML type list has spaces around an entry.

Several things are worth pinning in tests. For makeRespType: "A, B" with name "B" gives xml, "A,B" gives xml, "A,,B" never matches an empty name, and type 9 stays json whatever the list says. For consistency: a request built while the list is empty, with the list set to match before setParams, must still put json in the map, agree with responseType() and with the Accept header. For the rules: "X1,3.5;X,2" yields 2 for "X", "X1,3.5" alone yields 3.5, "X,abc;X1,3" yields 3, "X,NaN" and "X,Infinity" yield 0, " X , 4 " yields 4, "X,0;X1,3" yields 0, and entries with three cells are still ignored.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET ad request whose Accept header and response type are fixed at construction from the
- * ad type and the configured XML type list. Callers then set the query map, the monitor, the
+ * Builds a GET ad request whose Accept header, response type and resp_type query entry all share
+ * one decision made at construction from the ad type and the configured XML type list. Callers
+ * then set the query map, the monitor, the
  * injector and flags through setters. url() turns the map into a query string that varies by ad
  * type. timeout() and totalTimeout() derive millisecond limits from AdConfig on each call.
  * setParams must run before url() to get real values; otherwise url() emits the text "null" for
@@ -36,8 +37,9 @@
     private AdMonitor monitor;
     private Map<String, String> params;
     /**
-     * Computed once in the constructor, so a later change to the config list does not affect
-     * responseType() or toString(), although setParams recomputes it for the map.
+     * Computed once in the constructor and shared by the Accept header, responseType(),
+     * toString() and the resp_type entry that setParams writes, so a later change to the config
+     * list cannot make them disagree.
      */
     private String respType;
     private int adType;
@@ -49,37 +51,45 @@
     private CacheType cacheType;
     
     public BasicLivesRequest(int adType) {
-        super(null, "GET", null, makeHeaders(adType));
+        this(adType, makeRespType(adType));
+    }
+
+    /**
+     * Receives the response type already decided, so the header and the field cannot come from two
+     * separate reads of the config list.
+     */
+    private BasicLivesRequest(int adType, String respType) {
+        super(null, "GET", null, makeHeaders(respType));
         this.adType = adType;
         // Caching stays off unless setCacheType is called.
         this.cacheType = CacheType.DISABLED;
-        respType = makeRespType(adType);
-    }
-    
-    private static List<NameValuePair> makeHeaders(int adType) {
+        this.respType = respType;
+    }
+    
+    private static List<NameValuePair> makeHeaders(String respType) {
         List<NameValuePair> headers = new ArrayList<NameValuePair>();
         // Appending "" turns a missing http.agent property into the text "null" rather than a null
         // header value.
         headers.add(new BasicNameValuePair("User-Agent", System.getProperty("http.agent") + ""));
-        headers.add(new BasicNameValuePair("Accept", "application/" + makeRespType(adType)));
+        headers.add(new BasicNameValuePair("Accept", "application/" + respType));
         return headers;
     }
     
     /**
      * Types 9, 10 and 15 always get json. Any other type gets xml only if its Utils.getAdType name
-     * exactly equals one comma-separated entry of the config list, with no trimming. For a list
-     * "A,B" where the name is "B", the result is xml; for "A, B" it stays json.
+     * exactly equals one comma-separated entry of the config list after surrounding spaces are
+     * trimmed; empty entries are ignored. For the lists "A,B" and "A, B" with the name "B", the
+     * result is xml.
      */
     private static String makeRespType(int adType) {
         if (adType != 9
                 && adType != 10
                 && adType != 15) {
-            String adTypeList = AdConfig.getInstance().getAdTypeListOfResponseTypeXml();
-            if (!TextUtils.isEmpty(adTypeList)) {
+            List<String> types = splitConfigList(AdConfig.getInstance().getAdTypeListOfResponseTypeXml(), ",");
+            if (!types.isEmpty()) {
                 String _adType = Utils.getAdType(adType);
-                String[] types = adTypeList.split(",");
                 for (String type : types) {
-                    if (type != null && type.equals(_adType)) {
+                    if (type.equals(_adType)) {
                         return "xml";
                     }
                 }
@@ -88,6 +98,28 @@
         return "json";
     }
 
+    /**
+     * Splits a config value on the given separator into trimmed entries, leaving out empty ones.
+     * A null or empty value gives an empty list.
+     */
+    private static List<String> splitConfigList(String value, String separator) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        String[] parts = value.split(separator);
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public AsyncInjector asyncInjector() {
         return injector;
@@ -127,8 +159,8 @@
     
     public void setParams(Map<String, String> params) {
         // Writes resp_type into the caller's map in place, so the map must be non-null and
-        // mutable.
-        params.put("resp_type", makeRespType(adType));
+        // mutable. The value is the one chosen at construction, matching the Accept header.
+        params.put("resp_type", respType);
         this.params = params;
     }
 
@@ -234,38 +266,70 @@
      * @return 超时时间
      */
     private float getTotalTimeoutByAdtype() {
-        String rules = AdConfig.getInstance().getTotalTimeoutRule();
-
-        if (TextUtils.isEmpty(rules)) {
+        List<String> rules = splitConfigList(AdConfig.getInstance().getTotalTimeoutRule(), ";");
+        if (rules.isEmpty()) {
             return 0;
         }
 
-        // Rules are ";"-separated entries of the form "type,seconds". Entries without exactly two
-        // cells are skipped.
-        String[] rulearray = rules.split(";");
-        if (rulearray.length == 0) {
+        String adTypeStr = adTypeString();
+        if (TextUtils.isEmpty(adTypeStr)) {
+            SLog.w(TAG, "getTotalTimeoutByAdtype no type name (" + adType + "), return 0");
             return 0;
         }
 
+        // Rules are ";"-separated entries of the form "type,seconds", with spaces around either
+        // cell ignored. Entries without exactly two cells, or whose seconds cell is not a finite
+        // number, are skipped without affecting the others.
+        String prefixName = null;
+        float prefixSeconds = 0;
+        for (String entry : rules) {
+            String[] cells = entry.split(",");
+            if (cells.length != 2) {
+                continue;
+            }
+            String name = cells[0].trim();
+            if (!name.startsWith(adTypeStr)) {
+                continue;
+            }
+            Float seconds = parseRuleSeconds(cells[1]);
+            if (seconds == null) {
+                SLog.w(TAG, "getTotalTimeoutByAdtype skip malformed rule \"" + entry + "\"");
+                continue;
+            }
+            // An exact name match wins wherever it stands, so "X1,3.5;X,2" gives 2 for the name
+            // "X". Without an exact match, the first prefix match still applies, so "X1,3.5"
+            // alone gives 3.5.
+            if (name.equals(adTypeStr)) {
+                SLog.d(TAG, "getTotalTimeoutByAdtype success (" + adTypeStr + "), return " + seconds + "s");
+                return seconds;
+            }
+            if (prefixName == null) {
+                prefixName = name;
+                prefixSeconds = seconds;
+            }
+        }
+
+        if (prefixName != null) {
+            SLog.d(TAG, "getTotalTimeoutByAdtype prefix match (" + adTypeStr + " by " + prefixName
+                    + "), return " + prefixSeconds + "s");
+            return prefixSeconds;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the seconds cell of a total-timeout rule; returns null when it is not a finite number.
+     */
+    private static Float parseRuleSeconds(String cell) {
         try {
-            String adTypeStr = adTypeString();
-            for (String entry : rulearray) {
-                String[] cells = entry.split(",");
-                if (cells.length != 2) {
-                    continue;
-                }
-                // The match is by prefix, and the first match wins. With an ad type name "X", the
-                // rule "X1,3.5" matches and returns 3.5.
-                if (cells[0].startsWith(adTypeStr)) {
-                    float retVal = Float.valueOf(cells[1]);
-                    SLog.d(TAG, "getTotalTimeoutByAdtype success (" + adTypeStr + "), return " + retVal + "s");
-                    return retVal;
-                }
-            }
-        } catch (Throwable e) {
-            SLog.w(TAG, "getTotalTimeoutByAdtype fail (" + adType + "), return 0");
-        }
-        return 0;
+            float value = Float.parseFloat(cell.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     @Override
